The reading challenge top list always opens with the user's own ranking whenever they have a rank. A screen that wants to show that ranking below the others, or wants only the top entries, has to pick the flagged entry out and move or drop it itself. Let whoever makes the request choose whether the own ranking comes first, comes last or is left out. Existing callers must keep getting it first without changing anything. When it is left out, faulty own-ranking data in the response should no longer cost the caller the whole list.

The request puts two different things into one list: the user's own ranking, read from myTrainingRank, and the entries of trainingTops. The own entry is built first and added to the fresh list before the array is even fetched, so it always sits at index 0 when its rank is above zero. Nothing in the constructor lets a caller say otherwise. It takes the two ids and a handler, and that is all.

That fixed order is reasonable for a ranking page with the user pinned at the top, but it is awkward elsewhere. A layout with the user's row as a footer has to take the first element out and append it again. A layout showing only the leaders has to remove it, and must first check that it is there, because an unranked user has no such entry. The index of a row also shifts by one depending on whether the user is ranked, which is an easy thing to get wrong outside this class.

The choice belongs here because this is the one place where the own entry and the others are still separate. Once they are merged, only the own flag tells them apart. I want three outcomes: first, last and absent. Two booleans would allow a meaningless combination, such as last and absent together, so a small nested enum, OwnRankPlacement, with FIRST, LAST and NONE says it better. It is public because callers have to name its values.

The existing three-argument constructor has to stay as it is for callers, so it delegates to a new four-argument one with FIRST. I prefer a constructor argument over a setter because the ids and the handler already arrive that way, and the placement should be settled before the request goes out. It affects only how the response is assembled; the posted parameters are the same for every choice, so the server sees no difference.

Inside parse, the own entry now has two possible insertion points, one before the array is read and one after the loop. Keeping the building code inline would mean a long block followed by a remembered variable, so I move it into a helper, parseOwnRank, which returns the entry or null. The parse method then adds it ahead of the others unless LAST is chosen, and adds it just before the catch when LAST is chosen. The two conditions exclude each other, so the entry can never go in twice.

Take a response where myRankIndex is 12, myUserInfo is present and trainingTops holds three valid entries. Today the list has four elements: the own entry with rank 12, then ranks 1, 2 and 3. With the old constructor the result is the same. With LAST the order becomes 1, 2, 3 and then the own entry with 12. With NONE the list holds just the three leaders. The numbering of the others comes from their order in trainingTops, as the header says, so the placement does not disturb it.

The second interesting input is a myTrainingRank object with no myUserInfo. Today the toString call on the missing object throws, the catch takes over and the caller gets null even though trainingTops may be perfectly good. For FIRST and LAST I keep that outcome, because the caller has asked for the own entry, and the existing comment in the catch promises either a complete list or null. Returning a list silently short of it would break that promise.

For NONE the situation is different: the caller does not want the own entry, so a fault in it should not matter. The helper therefore checks for NONE before it touches myTrainingRank at all and returns null at once. With the same response and three valid leaders, NONE gives those three entries instead of null. Filtering the entry out after building it would look equivalent but would still lose the list here.

The unranked case needs care as well. At present the entry is built fully and only then tested against zero, which means a missing myUserInfo drops the list even for a user whose myRankIndex is 0. It would be tempting to test the rank first and return early, but that would change what existing callers get for such a response. I keep the order: build, then return the entry only when the rank is above zero. A rank of 0 with valid user data therefore gives only the leaders under every placement, as it does now.

The helper is called inside the existing try, so anything it throws reaches the same catch as before. A null placement passed to the new constructor is neither LAST nor NONE, so it behaves as FIRST; that is harmless and matches the long-standing order, so I add no check for it. If trainingTops is missing or empty, a ranked user's entry is the only element whether it is asked for first or last.

I do not try to recognise the user among the trainingTops entries. A user who ranks second is probably in that array too, and then appears there as an ordinary row in addition to the own entry. NONE removes only the separate own entry, not such a row. Matching the two would need a reliable user identifier, and nothing in this parsing code establishes one. The header comment does need rewording, since it says the own ranking leads on every call.

A test should feed one response with rank 12 and three leaders through all three placements and check order, ranks and size, with the three-argument constructor matching FIRST. It should repeat this with rank 0, where all placements agree, and with myUserInfo missing, where FIRST and LAST give null and NONE gives the leaders. The last case is the one most likely to be broken by a later tidy-up, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Loads a reading challenge's top list for one training and process, sending both ids as a POST
- * body. The user's own ranking leads the list on every call, flagged as their own entry, with
- * today's and the week's completion rate. It is added only when its rank is above zero. Each entry
- * from trainingTops follows, numbered from 1 in order. The list is always posted as 101, even if
- * null; a failed request posts 102 with the error code.
+ * body. The user's own ranking, flagged as their own entry, carries today's and the week's
+ * completion rate. It leads the list by default; the caller can ask for it after the others or not
+ * at all. It is added only when its rank is above zero. Each entry from trainingTops is numbered
+ * from 1 in order, wherever the own entry stands. The list is always posted as 101, even if null;
+ * a failed request posts 102 with the error code.
  */
 package com.dangdang.reader.request;
 
@@ -27,12 +28,29 @@
 	private String trainingId;
 	private String processId;
 	private Handler handler;
+	private OwnRankPlacement ownRankPlacement;
 	public static final String ACTION = "readTrainingTop";
 
+	/**
+	 * Where the user's own ranking stands: before the others, after them, or not in the list.
+	 */
+	public enum OwnRankPlacement {
+		FIRST, LAST, NONE
+	}
+
 	public ReadTrainingTopRequest(String trainingId, String processId, Handler handler) {
+		this(trainingId, processId, handler, OwnRankPlacement.FIRST);
+	}
+
+	/**
+	 * @param ownRankPlacement where the user's own ranking goes in the posted list
+	 */
+	public ReadTrainingTopRequest(String trainingId, String processId, Handler handler,
+			OwnRankPlacement ownRankPlacement) {
 		this.trainingId = trainingId;
 		this.processId = processId;
 		this.handler = handler;
+		this.ownRankPlacement = ownRankPlacement;
 	}
 
 	@Override
@@ -78,26 +96,9 @@
 			try {
 				trainingNewsDomains = new ArrayList<TrainingNewsDomain>();
 				// 我的挑战排名
-				JSONObject myTrainingRankJsonObject = json.getJSONObject("myTrainingRank");
-				// Unlike the paged ranking request, there is no page number here, so the own-rank
-				// entry is added on every call.
-				if (myTrainingRankJsonObject != null) {
-					TrainingNewsDomain staticNewsDomain = new TrainingNewsDomain();
-					staticNewsDomain.setLastModifyTime(myTrainingRankJsonObject.getLongValue("lastModifyTime"));
-					staticNewsDomain.setRankIndex(myTrainingRankJsonObject.getIntValue("myRankIndex"));
-					staticNewsDomain.setTodayFinishRate(myTrainingRankJsonObject.getFloatValue("myTodayFinishRate"));
-					staticNewsDomain.setWeekFinishRate(myTrainingRankJsonObject.getFloatValue("weekFinishRate"));
-					JSONObject userInfoJsonObject = myTrainingRankJsonObject.getJSONObject("myUserInfo");
-					// A missing myUserInfo makes the toString call throw, and the catch then drops
-					// the whole list to null.
-					UserBaseInfo userBaseInfo = JSON.parseObject(userInfoJsonObject.toString(), UserBaseInfo.class);
-					staticNewsDomain.setUserBaseInfo(userBaseInfo);
-					staticNewsDomain.setIsOwn(true);
-					// A myRankIndex of zero or less means the user is unranked, so the entry is
-					// built but left out.
-					if (myTrainingRankJsonObject.getIntValue("myRankIndex") > 0) {
-						trainingNewsDomains.add(staticNewsDomain);
-					}
+				TrainingNewsDomain ownNewsDomain = parseOwnRank(json);
+				if (ownNewsDomain != null && ownRankPlacement != OwnRankPlacement.LAST) {
+					trainingNewsDomains.add(ownNewsDomain);
 				}
 				JSONArray trainingNewsJsonArray = json.getJSONArray("trainingTops");
 				if (trainingNewsJsonArray != null && trainingNewsJsonArray.size() > 0) {
@@ -113,6 +114,9 @@
 						}
 					}
 				}
+				if (ownNewsDomain != null && ownRankPlacement == OwnRankPlacement.LAST) {
+					trainingNewsDomains.add(ownNewsDomain);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure discards the entries already added, so callers see either a complete
@@ -121,6 +125,34 @@
 			}
 		}
 		return trainingNewsDomains;
+	}
+
+	/**
+	 * Builds the user's own entry; null if it is not wanted, not in the response or unranked.
+	 */
+	private TrainingNewsDomain parseOwnRank(JSONObject json) {
+		// Checked before myTrainingRank is read, so that a fault in it cannot cost the list.
+		if (ownRankPlacement == OwnRankPlacement.NONE) {
+			return null;
+		}
+		JSONObject myTrainingRankJsonObject = json.getJSONObject("myTrainingRank");
+		if (myTrainingRankJsonObject == null) {
+			return null;
+		}
+		TrainingNewsDomain staticNewsDomain = new TrainingNewsDomain();
+		staticNewsDomain.setLastModifyTime(myTrainingRankJsonObject.getLongValue("lastModifyTime"));
+		staticNewsDomain.setRankIndex(myTrainingRankJsonObject.getIntValue("myRankIndex"));
+		staticNewsDomain.setTodayFinishRate(myTrainingRankJsonObject.getFloatValue("myTodayFinishRate"));
+		staticNewsDomain.setWeekFinishRate(myTrainingRankJsonObject.getFloatValue("weekFinishRate"));
+		JSONObject userInfoJsonObject = myTrainingRankJsonObject.getJSONObject("myUserInfo");
+		// A missing myUserInfo makes the toString call throw, and the catch in parse then drops
+		// the whole list to null.
+		UserBaseInfo userBaseInfo = JSON.parseObject(userInfoJsonObject.toString(), UserBaseInfo.class);
+		staticNewsDomain.setUserBaseInfo(userBaseInfo);
+		staticNewsDomain.setIsOwn(true);
+		// A myRankIndex of zero or less means the user is unranked, so the entry is built but
+		// left out.
+		return myTrainingRankJsonObject.getIntValue("myRankIndex") > 0 ? staticNewsDomain : null;
 	}
 
 	private void dealRequestDataSuccess(ArrayList<TrainingNewsDomain> trainingNewsDomains) {
